In the existing-zone selection step of the add-unzoned-devices wizard, only a click on a zone node itself counts. Expanding a zone and clicking one of its members is silently ignored. If only members are selected, the step rejects the choice as "no zones selected". There is also no quick way to pick every zone of a large configuration, and nothing shows how many zones are currently chosen.

Wanted:
- A selected member should count for the zone that holds it, and each zone should count only once.
- The step should offer one-click "select all" and "clear".
- The step should show a live count of the selected zones.

The step builds a tree whose root is a String label, "Existing zones in Config " plus the configuration. Each zone contained by that configuration is added under the root as the subtree from `toTreeNode`. The user can therefore expand a zone and select the nodes beneath it, which are probably the zone's aliases or devices.

`preNextStep` looks only at the last component of each selection path. It keeps that node's user object only if it is a `Zone`. A selected member node fails that test and is dropped.

Take zones zA, with members m1 and m2, and zB. If the user selects m1 and zB, the two paths are root→zA→m1 and root→zB. Today only zB survives, so `setExistingZones` receives [zB] even though the user clearly pointed into zA. If the user selects only m1, the list stays empty and the step throws a ValidationError with "Please select zones to include those devices\nor aliases selected previously." That is confusing, because the user did select something.

The null case is handled by accident. `getSelectionPaths` returns null when nothing is selected, and the resulting exception on `paths.length` is swallowed by a catch of `Exception`, which then falls through to the emptiness check. The catch also hides any other failure in the loop. That is a poor base for logic that now has to do more than one `instanceof` test per path.

The fix is to resolve every selected path to its enclosing zone. I walk from the selected node towards the root with `TreePath.getParentPath` and take the first node whose user object is a `Zone`. A zone node resolves to itself. A member resolves to its zone. The root resolves to nothing, because its user object is a String.

I prefer this to another idea the code suggests: rebuilding the tree so that zones have no visible children. The member display comes from `toTreeNode` and the renderer shared with the current page, and users probably rely on seeing what a zone holds before picking it.

I also considered doing the resolution inside a `TreeSelectionListener`, by rewriting the selection to the zone nodes as the user clicks. That fights the user's own selection gestures and fires nested selection events. Resolving when the zones are read is simpler and leaves the tree exactly as the user left it.

Once members count, two selections can resolve to the same zone, for example m1 and m2, or m1 and zA. The collected list must not contain zA twice, because it goes straight into the request. I de-duplicate by identity, not with `Vector.contains`. `setPreviousStepInfo` already matches stored zones against tree nodes with ==, and mixing `equals` into one half of the round trip could make two distinct but equal zones collapse on the way out and then fail to reselect on the way back. Zones are kept in the order in which they are first met in the selection paths, so a plain zone-only selection yields the same list as before.

With the new helper, the examples work out as follows. Selecting m1 and zB gives [zA, zB]. Selecting only m1 gives [zA], and the step proceeds. Selecting m1 and zA gives [zA] once. Selecting nothing gives an empty list through an explicit null check instead of a caught exception, and the same ValidationError text is thrown as today. Selecting only the root still gives the error, as it does now. `setExistingZones` is still called only after at least one zone has been found, so a failed validation leaves the request untouched.

For the convenience side, I put a strip in the free SOUTH slot of the step's BorderLayout. It holds a label on the left and two buttons on the right. "Select All Zones" collects a path for every node whose user object is a `Zone`, reusing the existing pre-order `getAllTreeNodes`, and replaces the selection with them in one `setSelectionPaths` call. I do not call `setSelection` once per zone, because each call expands and scrolls. "Clear Selection" is just `clearSelection`. If the tree holds no zones, select-all leaves the selection as it is.

The label is driven by a `TreeSelectionListener`, so it follows clicks, the buttons, and the `addSelectionPath` calls that `setPreviousStepInfo` makes when it restores stored zones. It uses the same resolution as `preNextStep`, so the number shown is exactly the number of zones that Next would pass on. `JTree.setModel` only fires a selection event if something was selected, so I also refresh the label right after the model is replaced in `setPreviousStepInfo`. In the constructor I create the label before registering the listener and refresh it once at the end, so it never reads a null field.

The layout code has a stray `treePanel` that ends up empty once `treePane` is moved into the step. That stays, since it has nothing to do with this task.

The new code needs `JButton`, `ActionEvent`, `ActionListener`, `TreeSelectionEvent` and `TreeSelectionListener` imported. The handlers are anonymous inner classes, matching the pre-lambda style of the file. Two comments become false and need mending: the header block's description of `preNextStep`, and the class Javadoc's list of operations. The comment inside `preNextStep` about the caught exception goes away along with the try/catch.

Public surface stays the same. The constructor signature, `setPreviousStepInfo`, `preNextStep` and `getCurrentStepInfo` are untouched. The wizard dialog and the existing test construct the step and call `setPreviousStepInfo` exactly as before.

A test should pin down the following:
- Selecting a member node alone makes `preNextStep` store its zone.
- Selecting a member and its zone stores the zone once.
- Selecting only the root still throws ValidationError.
- Select-all selects exactly the zones contained by the request's configuration.
- The label reads "1 zone selected" or "N zones selected" in step with the stored result.

@@ -1,8 +1,10 @@
 /*
  * Shows the zones of the request's configuration as a tree and records which of them the user
  * picks. setPreviousStepInfo rebuilds the tree model from the current fabric and reselects zones
- * already stored in the request. preNextStep collects the Zone user objects from all selected
- * paths, requires at least one, and stores them with setExistingZones. getCurrentStepInfo hands
+ * already stored in the request. preNextStep collects the zones of all selected paths, a selected
+ * member counting for its enclosing zone, requires at least one, and stores them with
+ * setExistingZones. Buttons select all zones or clear the selection, and a label counts the
+ * selected zones. getCurrentStepInfo hands
  * the same request on.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
@@ -18,14 +20,19 @@
 import com.obroren.web.zoning.fabric.Zone;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -34,7 +41,8 @@
 /**
  * Implementation of the existing zone selection step. 
  * Operations on this step:
- *   - select existing zones of the chosen config
+ *   - select existing zones of the chosen config; selecting a member of a zone selects the zone
+ *   - select all zones or clear the selection at once, and see how many zones are selected
  *   - if none is selected, show error message and stay on this step.
  *   - pass the selected zones on to the request.
  */
@@ -48,6 +56,9 @@
     
     /** Tree for zones. */
     JTree zoneTree;
+    
+    /** Label showing how many zones are currently selected. */
+    JLabel selectionLabel;
     
     /** Constructor. */
     public AddUnzonedDevicesZoneSelectStep(WizardDlg wizDlg) {
@@ -80,27 +91,46 @@
 	add(headerPanel, BorderLayout.NORTH);
 	add(treePane, BorderLayout.CENTER);
 	
+	// selection count on the left, select all / clear buttons on the right
+	JPanel selectionPanel = new JPanel();
+	selectionPanel.setLayout(new BorderLayout());
+	selectionLabel = new JLabel();
+	JPanel buttonPanel = new JPanel();
+	JButton selectAllButton = new JButton("Select All Zones");
+	selectAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		selectAllZones();
+	    }
+	});
+	JButton clearButton = new JButton("Clear Selection");
+	clearButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		zoneTree.clearSelection();
+	    }
+	});
+	buttonPanel.add(selectAllButton);
+	buttonPanel.add(clearButton);
+	selectionPanel.add(selectionLabel, BorderLayout.WEST);
+	selectionPanel.add(buttonPanel, BorderLayout.EAST);
+	add(selectionPanel, BorderLayout.SOUTH);
+	
+	// keep the count in step with every change of the selection
+	zoneTree.addTreeSelectionListener(new TreeSelectionListener() {
+	    public void valueChanged(TreeSelectionEvent e) {
+		updateSelectionLabel();
+	    }
+	});
+	updateSelectionLabel();
+	
     }
     
     // -------------------------------------------------------------------
     // Implementation of interface WizardStep
     // -------------------------------------------------------------------
     public void preNextStep() throws ValidationError {
-	// getSelectionPaths returns null when nothing is selected; the exception from paths.length is
-	// caught below, and the empty check then reports the missing selection.
-	TreePath[] paths = zoneTree.getSelectionPaths();
-	Vector selectedZones = new Vector();
-	try {
-	    for (int i=0; i<paths.length; ++i) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-		Object selected = node.getUserObject();
-		// A selected node whose user object is not a Zone, such as the root with its String label,
-		// is skipped.
-		if (selected instanceof Zone) 
-		    selectedZones.add(selected);
-	    }
-	} catch (Exception ex) {
-	}
+	// A selected member of a zone counts for that zone; a node outside any zone, such as the root
+	// with its String label, counts for nothing. With nothing selected the list is empty.
+	Vector selectedZones = getSelectedZones();
 	if (selectedZones.isEmpty()) {
 	    String errMsg = "Please select zones to include those devices\nor aliases selected previously. ";
 	    throw new ValidationError(errMsg, this, zoneTree);
@@ -108,6 +138,45 @@
         // The request's existing-zone list is replaced only after at least one zone has been
         // found.
         theRequest.setExistingZones(selectedZones);
+    }
+    
+    /**
+     * Collect the zones of all selected paths. A selected node below a zone stands for that zone.
+     * Each zone is collected once, in the order in which it is first met.
+     */
+    private Vector getSelectedZones() {
+	Vector selectedZones = new Vector();
+	TreePath[] paths = zoneTree.getSelectionPaths();
+	if (paths == null)
+	    return selectedZones;
+	for (int i=0; i<paths.length; ++i) {
+	    Zone zone = getEnclosingZone(paths[i]);
+	    if (zone != null && !containsSame(selectedZones, zone))
+		selectedZones.add(zone);
+	}
+	return selectedZones;
+    }
+    
+    // The nearest zone on the path, looking from the selected node up towards the root
+    private Zone getEnclosingZone(TreePath path) {
+	for (TreePath p = path; p != null; p = p.getParentPath()) {
+	    Object last = p.getLastPathComponent();
+	    if (last instanceof DefaultMutableTreeNode) {
+		Object o = ((DefaultMutableTreeNode)last).getUserObject();
+		if (o instanceof Zone)
+		    return (Zone)o;
+	    }
+	}
+	return null;
+    }
+    
+    // Zones are compared with ==, as when the stored selection is restored
+    private boolean containsSame(Vector list, Object o) {
+	for (int i=0; i<list.size(); ++i) {
+	    if (list.get(i) == o)
+		return true;
+	}
+	return false;
     }
     
     public Object getCurrentStepInfo() {
@@ -122,6 +191,8 @@
 	DefaultTreeModel zoneModel = getZoneTreeModel();
 	zoneTree.setModel(zoneModel);
 	zoneTree.validate();
+	// setModel fires no selection event when nothing was selected, so refresh the count here
+	updateSelectionLabel();
 	
 	if (theRequest == null)
 	    return;
@@ -176,6 +247,32 @@
 	zoneTree.addSelectionPath(path);
     }
     
+    /** Select every zone node of the tree at once; with no zones the selection stays as it is. */
+    private void selectAllZones() {
+	Object root = zoneTree.getModel().getRoot();
+	if (!(root instanceof DefaultMutableTreeNode))
+	    return;
+	Vector list = new Vector();
+	getAllTreeNodes((DefaultMutableTreeNode)root, list);
+	Vector zonePaths = new Vector();
+	for (int i=0; i<list.size(); ++i) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)list.get(i);
+	    if (node.getUserObject() instanceof Zone)
+		zonePaths.add(new TreePath(node.getPath()));
+	}
+	if (zonePaths.isEmpty())
+	    return;
+	TreePath[] paths = new TreePath[zonePaths.size()];
+	zonePaths.copyInto(paths);
+	zoneTree.setSelectionPaths(paths);
+    }
+    
+    /** Show how many zones the current selection stands for. */
+    private void updateSelectionLabel() {
+	int count = getSelectedZones().size();
+	selectionLabel.setText(count + (count == 1 ? " zone selected" : " zones selected"));
+    }
+    
     /** construct the zone tree model by containing config. */
     private DefaultTreeModel getZoneTreeModel() {
 	Fabric fabric = ZoneAdministration.getInstance().getDocument();
